A bid in the native bidding adapter can be settled more than once, or come back after it is settled. If a bid is rejected while its ad is still loading, the late load makes it showable again, and a late failure sends a second loss notice. Asking twice for the same bid's ad starts two loads. A bid already declared lost can still be rendered and reported as won.

Each bid should load once at a time and get at most one win or loss notice. A lost bid is never shown, and its late load results are ignored without reaching the callback. Showing a won ad again still works.

The trouble is that nothing in this adapter remembers what has already happened to a bid. The only record is membership of bidAds and loadedAds, and removal from a list says nothing to code that still holds the entry. The listener holds its entry for as long as a load runs, and winningBid keeps pointing at an entry after setPage has removed it from both lists. Each of these can act on a bid whose auction is over.

The clearest case is a rejection during a load. attachContent sends the loss notice, removes the entry from both lists and schedules a new native load, but the load started by setContent carries on. When it succeeds, onAdLoaded stamps the entry, adds it to loadedAds and tells the callback that an ad is loaded. The adapter then holds as available a bid that it has already declared lost.

If that load fails instead, onError calls notifyLoss on the same response again. Both late callbacks also set adLoaded to false first. Because attachContent has just scheduled another native load, that flag may by then describe a newer request, so a stale result can make the adapter look idle while it is busy.

setContent has a gap of its own. It skips the load only when the entry is already in loadedAds, so a second call before the first load returns posts a second LoadBidAdTask2. If both succeed, the entry is in loadedAds twice, and the single remove in setPage takes out only one of them. If the second fails, onError sends a loss and takes out the entry that the first load made usable.

The last path runs through winningBid. isReady sends a loss for a timed-out entry, and attachContent can reject any entry, yet neither clears winningBid. setPage looks only at whether the entry has a native ad, so it can render a bid already reported as lost and then call notifyWin on it. A repeated setPage for the same winner also sends the win each time.

I want one small record per bid covering the facts the lists cannot express: a load is running, the bid has won, or the bid has lost. An entry with no record is either waiting in the pool or loaded, and the lists already tell those two apart. Every notice sent from this class then goes through one method that checks the record first, so the at-most-once rule lives in one place instead of in four call sites.

I considered using list membership alone, for example ignoring a finished load when the entry has left bidAds. That is too blunt, because an entry can probably leave the pool through expiry while its ad is still loading, and such an ad is accepted today. Absence from the pool is not the same as rejection. Clearing winningBid on rejection would cover only the render path and would leave both listener callbacks as they are.

The record is keyed weakly. Settled entries have to be remembered for as long as a listener or winningBid can reach them, but a long-lived adapter should not collect every bid it has ever seen. The values are plain enum constants and hold no reference back to the entry, so the key can be collected once nobody else uses it. This relies on the entry type having stable equality, most likely plain identity, which is worth confirming; the list removals lean on the same equality.

Take a bid B priced at 2.0 that goes through setContent, then attachContent, and then finishes loading. Today one loss is sent, loadedAds goes from empty to [B], the callback hears onAdLoaded and loading becomes true. With the record, B goes from LOADING to LOST, onAdLoaded sees that it is settled and returns, loadedAds stays empty and the callback hears nothing. If the load fails instead, today's two loss notices become one and no error is reported for a bid nobody wants any more.

Now take B passed to setContent twice before any callback, with both loads succeeding. Today loadedAds becomes [B, B], and after setPage it is still [B], so an ad that has been shown and won remains in the list. With the change the second call finds LOADING and posts nothing, so the list is [B] after the load and empty after the show. The native timeout is still cancelled and adLoaded still cleared on that second call, because those steps come before the check.

Won and lost bids need different treatment. The AdChoices view is reused on later shows, so rendering the same winner again looks like intended use, and I keep it working while sending the win only once. A lost winner makes setPage log and return before anything is inflated. Likewise, onError stays silent only for lost bids: an error on an ad that has already been shown still reaches the callback, but it no longer follows the win with a loss.

When winningBid is null, the lookup in the map simply finds nothing, since this map type accepts a null key, and the read of fbAd then throws into the existing catch as it does now. In isReady I replace only the notice, because the entries there are gathered for removal while the list is being walked, and removing them on the spot would break the iteration. That is why sending the notice and dropping the bid from the lists are separate helpers.

There are two limits I accept. If a posted load never calls back at all, its bid stays marked as loading and setContent will not retry it; it should leave the pool when it expires, which is probably soon enough. Also, any loss notice sent by other classes directly on the response is not recorded here, so BidResponseTask3 still has to be checked for that when it trims the pool. The map is no more synchronised than the lists beside it, and these calls probably all run on the main thread. The factory's no-argument construction is unaffected.

Tests should pin down the orderings: reject then load, reject then fail, two load requests before one result, a loss followed by setPage, and setPage twice on one winner. For each, they should count the win and loss notices on the response, check the contents of both lists and check which callbacks fire. An ordinary load, show and win should also be covered, along with an ordinary failure that still sends its single loss and reports its error.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FbiddingNativeLoader extends NativeAdAdapter implements AdHolder {
     /**
@@ -74,6 +76,57 @@
      * removes it from both lists, while this field keeps pointing at it.
      */
     BidCacheEntry winningBid = null;
+
+    /**
+     * What has happened to a bid beyond its place in bidAds and loadedAds. WON and LOST are final:
+     * the matching notice has been sent and no other may follow.
+     */
+    private enum BidState {
+        LOADING,
+        WON,
+        LOST
+    }
+
+    /**
+     * State of each bid that is loading or settled. A bid without an entry is either waiting in
+     * the pool or already loaded. The keys are weak, so a settled bid is remembered only as long
+     * as a listener or winningBid can still reach it.
+     */
+    private final Map<BidCacheEntry, BidState> bidStates = new WeakHashMap<>();
+
+    /**
+     * True once a win or loss notice has been sent for the bid through settleBid.
+     */
+    private boolean isSettled(BidCacheEntry bid) {
+        BidState state = this.bidStates.get(bid);
+        return state == BidState.WON || state == BidState.LOST;
+    }
+
+    /**
+     * Sends the win or loss notice for a bid, at most once. The first outcome stands, and later
+     * calls are only logged. The lists are left alone, so this is safe while iterating them.
+     */
+    private void settleBid(BidCacheEntry bid, BidState outcome) {
+        if (this.isSettled(bid)) {
+            Logger.d("FbiddingNative bid is already settled as " + this.bidStates.get(bid) + ", skip notice " + outcome);
+            return;
+        }
+
+        this.bidStates.put(bid, outcome);
+        if (outcome == BidState.WON) {
+            bid.bidResponse.notifyWin();
+        } else {
+            bid.bidResponse.notifyLoss();
+        }
+    }
+
+    /**
+     * Removes the bid from both lists, so neither isReady nor getContent offers it again.
+     */
+    private void dropBid(BidCacheEntry bid) {
+        this.loadedAds.remove(bid);
+        this.bidAds.remove(bid);
+    }
 
     @Override
     public void onLoadStarted() {
@@ -230,7 +283,8 @@
                         tmp_remove_loaded = new ArrayList();
                     }
 
-                    tmp_bidCacheEntry.bidResponse.notifyLoss();
+                    // Only the notice is sent here; the lists are changed after the loop.
+                    this.settleBid(tmp_bidCacheEntry, BidState.LOST);
                     tmp_remove_loaded.add(tmp_bidCacheEntry);
                     Logger.d("FbiddingNative [isReady] isAdLoadedTimeOut: " + tmp_bidCacheEntry.bidResponse.getPrice() + " _next will remove" + "_notifyLoss");
                     if (this.bidAds.contains(tmp_bidCacheEntry)) {
@@ -282,15 +336,23 @@
     }
 
     /**
-     * Renders winningBid's native ad into container and settles the bid. It depends on isReady
-     * having set winningBid; if winningBid is null, reading fbAd throws into the catch and only an
-     * error is logged.
+     * Renders winningBid's native ad into container and settles the bid as won. It depends on
+     * isReady having set winningBid; if winningBid is null, reading fbAd throws into the catch and
+     * only an error is logged. A winner that has since been lost is not rendered. One that has
+     * already won may be rendered again, but its win is sent only the first time.
      */
     @Override
     public void setPage(String page) {
         try {
             if (this.ad != null) {
                 ((AdBase) this.ad).page = page;
+            }
+
+            // winningBid keeps pointing at its entry after a rejection or a timeout, so a loss
+            // may have been sent since isReady chose it.
+            if (this.bidStates.get(this.winningBid) == BidState.LOST) {
+                Logger.d("FbiddingNative [show] winning bid is already lost -> return! ");
+                return;
             }
 
             NativeAd tmp_ad = (NativeAd) this.winningBid.fbAd;
@@ -383,11 +445,10 @@
                 Logger.logStep("FbiddingNative", "FbiddingNative 检测请求回来的回执是null...", "fbAdBidResponse", "native", null, "fbAdBidResponse is null -> 逻辑停止...返回！");
             } else {
                 Logger.logStep("FbiddingNative", "FbiddingNative bidding外竞价", "fbidding", "native", null, "Ad score < fbidding price fbidding send win ");
-                // After a show the bid counts as won. Removing it from both lists stops isReady
-                // and getContent from offering it again.
-                this.winningBid.bidResponse.notifyWin();
-                this.loadedAds.remove(this.winningBid);
-                this.bidAds.remove(this.winningBid);
+                // After a show the bid counts as won. Showing the same winner again sends no
+                // second win.
+                this.settleBid(this.winningBid, BidState.WON);
+                this.dropBid(this.winningBid);
                 Logger.logStep("FbiddingNative", "FbiddingNative bidding缓存池中移除当前回执...", "fbidding", "native", null, "移除当前回执的价格..." + this.winningBid.bidResponse.getPrice());
                 Logger.d("FbiddingNativeFbiddingNative [show] remove response and ad");
                 Logger.logStep("FbiddingNative", "FbiddingNative bidding展示广告", "fbidding", "native", null, "canBid 置为 false");
@@ -430,8 +491,9 @@
 
     /**
      * Starts loading the ad for the chosen bid. The native timeout from BidResponseTask3 is
-     * cancelled, and the load is posted to GdprManager.handler as LoadBidAdTask2. A bid already in
-     * loadedAds is not loaded again, and a null bid is only logged.
+     * cancelled, and the load is posted to GdprManager.handler as LoadBidAdTask2. A bid that is
+     * already in loadedAds, still loading or already settled is not loaded again, and a null bid
+     * is only logged.
      */
     @Override
     public void setContent(BidCacheEntry cache) {
@@ -443,15 +505,23 @@
             this.adLoaded = false;
             if (this.loadedAds.contains(cache)) {
                 Logger.d("FbiddingNative has filled ad, " + cache.bidResponse.getPrice());
+            } else if (this.isSettled(cache)) {
+                Logger.d("FbiddingNative bid is already settled, skip load, " + cache.bidResponse.getPrice());
+            } else if (this.bidStates.get(cache) == BidState.LOADING) {
+                // A second load would put the same bid into loadedAds twice, or let its failure
+                // discard the ad that the first load delivers.
+                Logger.d("FbiddingNative bid is still loading, skip load, " + cache.bidResponse.getPrice());
             } else {
+                this.bidStates.put(cache, BidState.LOADING);
                 GdprManager.handler.post(new LoadBidAdTask2(this, cache));
             }
         }
     }
 
     /**
-     * Rejects the given bid: it sends a loss notice, removes the bid from both lists and schedules
-     * a new native load. A null bid is only logged.
+     * Rejects the given bid: it sends a loss notice unless the bid is already settled, removes the
+     * bid from both lists and schedules a new native load. A load still running for the bid is not
+     * stopped, but BidAdListener ignores its result. A null bid is only logged.
      */
     @Override
     public void attachContent(BidCacheEntry cache) {
@@ -459,9 +529,8 @@
             Logger.logStep("FbiddingNative", "FbiddingNative 检测请求回来的回执是null...", "fbAdBidResponse", "native", null, "fbAdBidResponse is null -> 逻辑停止...返回！");
         } else {
             this.adLoaded = false;
-            cache.bidResponse.notifyLoss();
-            this.loadedAds.remove(cache);
-            this.bidAds.remove(cache);
+            this.settleBid(cache, BidState.LOST);
+            this.dropBid(cache);
             Logger.d("FbiddingNative _bidding广告...send.....loss: ");
             AdManager.getInstance().scheduleLoad("native");
         }
@@ -488,13 +557,19 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // The bid was lost before this failure arrived. adLoaded may already belong to a newer
+            // request, so nothing is touched or reported.
+            if (FbiddingNativeLoader.this.bidStates.get(this.bid) == BidState.LOST) {
+                Logger.d("FbiddingNative ignore late error of a lost bid: " + adError.getErrorCode());
+                return;
+            }
+
             // A failed ad load discards its bid with a loss notice, so the bid cannot be chosen
-            // again.
+            // again. An error after the show is reported too, but the win already sent stands.
             FbiddingNativeLoader.this.adLoaded = false;
             FbiddingNativeLoader.this.callback.onAdError(FbiddingNativeLoader.this.ad, adError.getErrorCode() + " Message: ->" + adError.getErrorMessage(), null);
-            this.bid.bidResponse.notifyLoss();
-            FbiddingNativeLoader.this.loadedAds.remove(this.bid);
-            FbiddingNativeLoader.this.bidAds.remove(this.bid);
+            FbiddingNativeLoader.this.settleBid(this.bid, BidState.LOST);
+            FbiddingNativeLoader.this.dropBid(this.bid);
             if (Logger.isDebug()) {
                 Logger.d("FbiddingNative _bidding广告...send.....loss: ");
                 Logger.d("FbiddingNative _bidding广告缓存失败移除该集合的回执...  ");
@@ -504,7 +579,15 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A bid settled while its ad was loading must not become showable again.
+            if (FbiddingNativeLoader.this.isSettled(this.bid)) {
+                Logger.d("FbiddingNative ignore late ad of a settled bid: " + this.bid.bidResponse.getPrice());
+                return;
+            }
+
             FbiddingNativeLoader.this.adLoaded = false;
+            // The load is over; from here on loadedAds marks the bid as loaded.
+            FbiddingNativeLoader.this.bidStates.remove(this.bid);
             // setPage reads the loaded ad from the entry. The entry's placement field is stamped
             // with the load time.
             this.bid.fbAd = ad;
